Rows and buttons in the stored-playlist screen can act on a position that holds no song. Tapping a row whose entry is empty, or opening its swipe menu and choosing add or remove, hands an empty entry on to play, append or delete. Play-all and the shuffle area pass -1 to playback when the list is empty or holds only empty entries.

Every action that starts from a list position should first check that a song is really there, and do nothing otherwise. This is a user-facing screen, and it can be opened while the list is still loading or is empty.

The list behind this screen is allowed to hold empty entries. The comment on `firstSongPosition` says so outright: items [null, a, b] give 1, and the method skips nulls while looking for the first song. Yet that is the only place that takes care. Every other entry point trusts the position it is handed.

A tap goes straight to `playVideo(position)`. The more button opens the right menu for any row. The swipe listener calls `mViewModel.getItemAtIndex(menuBridge.getAdapterPosition())` and passes whatever comes back to `showAppendToPlaylistDialog` or `deletePlaylistItem`.

Play-all and the shuffle area are worse in a way the code itself admits. Their comment says `firstSongPosition` is -1 when no song is found, and they call `playVideo(-1)` anyway. Both views are wired unconditionally. The status observer only toggles `managerToolbar`, and the shuffle area probably sits outside it. So an empty or loading list can reach playback with -1. Playback is probably not meant to receive a negative index, and it gets one from a single tap on an empty playlist.

Take two concrete cases. First, items [null, a] and a tap on row 0. Today this calls `playVideo(0)` on a row that has no song. A swipe on the same row, choosing menu entry 1, calls `deletePlaylistItem(null)`. Second, an empty list. Today play-all calls `playVideo(-1)`. After the change, all three do nothing. A tap on row 1 of [null, a] still plays row 1, and play-all on that list still starts at 1, exactly as now.

The swipe path has a second way to go wrong. The menu can stay open while the view model pushes a new list, for instance after a delete or a change made in the manager screen. The row index the bridge reports can then be stale. It may point past the end of the shorter list, or it may be the recycler's "no position" value of -1. `getItemAtIndex` is probably a plain list lookup, so an out-of-range index may throw rather than return null. Checking only for a null item would not cover that. The check has to look at the bounds of the current list as well.

So I want one predicate that answers "is there a song at this row right now". It takes the current value of `getItems()` and requires it to be non-null. It requires the position to be at least 0 and below its size. Only then does it ask `getItemAtIndex` for a non-null result.

I make it return a boolean rather than the item, because the item's type belongs to the view model and I don't want to spell it out here. The call sites then fetch the item with `getItemAtIndex` exactly as they do today. The list is typed as `List<?>`, which needs a `java.util.List` import. Nothing else new is needed.

The predicate is used in four places. The tap returns early when the row has no song. The more button does not open a menu for such a row, since neither menu entry could do anything useful there. The swipe listener still closes the menu first, whichever side it was on, and still ignores non-right directions. It then reads the adapter position once into a local and returns if that row has no song, before dispatching on the menu entry index. The existing comment about adapter position versus menu entry position stays true, so I keep it next to the local.

`firstSongPosition` keeps its contract: first non-null index, -1 otherwise. It now reads the list once instead of calling `getValue()` on every loop test, and uses the same predicate. Its doc comment stays accurate.

I considered guarding inside `playVideo` instead. That method belongs to the base class, though, and other screens probably rely on its current behaviour. The problem is specific to this screen, where the list can hold nulls, so the guard belongs at this screen's call sites.

For play-all and shuffle, I add a small method that computes the first song position and returns early when it is negative. Both listeners call it, and I rewrite their comment. It must no longer claim they pass -1 on; it should say an empty or songless list makes the tap do nothing. The shuffle area keeps starting from the first song, as it does now. Making it really shuffle would be a different change.

Nothing callers rely on changes. The class name, its base class, `obtainViewModel`, `getContentView` and `getLayoutId` are untouched. Launching the activity with an intent and running it through setup behaves as before. The status observer, the menu creator arguments and the title logic are left alone.

A test should pin down the behaviour with a list of [null, song]. A click on row 0 must not start playback, while play-all must start at row 1. Choosing either swipe entry on row 0 must not open the append dialog and must not delete anything. With an empty list, play-all and the shuffle area must not start playback at all.

@@ -28,6 +28,8 @@
 import com.project.gugu.music.utils.YYConstants;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.List;
+
 /**
  * A stored playlist's songs (user-created, favourites, history): play all or one, add a song to
  * another playlist or remove it (swipe menu), and open the sort / bulk-edit screen.
@@ -54,6 +56,8 @@
         adapter.setOnItemActionListener(new BaseListAdapter.OnItemActionListener() {
             @Override
             public void onItemClicked(BaseListAdapter adapter, int position) {
+                // A row without a song has nothing to play.
+                if (!hasSongAt(position)) return;
                 playVideo(position);
             }
 
@@ -63,6 +67,8 @@
 
             @Override
             public void onMoreMenuClicked(int position) {
+                // A row without a song has nothing to add or remove, so no menu is opened.
+                if (!hasSongAt(position)) return;
                 // Opens the same right-side menu a swipe would, from code.
                 mBinding.recyclerView.smoothOpenRightMenu(position);
             }
@@ -75,21 +81,25 @@
             menuBridge.closeMenu();
             // Only right-side menu entries map to actions; any other side does nothing more.
             if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) return;
+            // getAdapterPosition is the song's row in the list, while getPosition is the index
+            // of the menu entry clicked.
+            int row = menuBridge.getAdapterPosition();
+            // The list may have changed while the menu was open, or the row may hold no song;
+            // then neither entry has a song to act on.
+            if (!hasSongAt(row)) return;
             if (menuBridge.getPosition() == 0) {
-                // getAdapterPosition is the song's row in the list, while getPosition is the index
-                // of the menu entry clicked.
-                showAppendToPlaylistDialog(mViewModel.getItemAtIndex(menuBridge.getAdapterPosition()));
+                showAppendToPlaylistDialog(mViewModel.getItemAtIndex(row));
             } else if (menuBridge.getPosition() == 1) {
-                deletePlaylistItem(mViewModel.getItemAtIndex(menuBridge.getAdapterPosition()));
+                deletePlaylistItem(mViewModel.getItemAtIndex(row));
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
         mStatusLayoutManager = new StatusLayoutManager(mBinding.recyclerView, () -> {});
 
-        // Play-all and the shuffle area both call playVideo with firstSongPosition, which is -1
-        // when no song is found.
-        mBinding.toolbarPlayAll.setOnClickListener(v -> playVideo(firstSongPosition()));
-        mBinding.playlistShuffleLayout.setOnClickListener(v -> playVideo(firstSongPosition()));
+        // Play-all and the shuffle area both start from the first song; with no song in the list
+        // (empty, still loading or only empty entries) the tap does nothing.
+        mBinding.toolbarPlayAll.setOnClickListener(v -> playFirstSong());
+        mBinding.playlistShuffleLayout.setOnClickListener(v -> playFirstSong());
         mBinding.toolbarManager.setOnClickListener(v -> openManager(playlist));
 
         // Each new item list from the view model replaces the adapter's items.
@@ -123,11 +133,30 @@
      * when the list is null, empty or holds only nulls.
      */
     private int firstSongPosition() {
-        for (int i = 0; mViewModel.getItems().getValue() != null
-                && i < mViewModel.getItems().getValue().size(); i++) {
-            if (mViewModel.getItemAtIndex(i) != null) return i;
+        List<?> items = mViewModel.getItems().getValue();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSongAt(i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the given row of the current list holds a song: the list is present, the row lies
+     * inside it, and the item there is non-null. Every action that starts from a row checks this
+     * first, so nothing is played, added or removed for a row without a song.
+     */
+    private boolean hasSongAt(int position) {
+        List<?> items = mViewModel.getItems().getValue();
+        return items != null && position >= 0 && position < items.size()
+                && mViewModel.getItemAtIndex(position) != null;
+    }
+
+    private void playFirstSong() {
+        int position = firstSongPosition();
+        // No song in the list means there is nothing to start.
+        if (position < 0) return;
+        playVideo(position);
     }
 
     private void openManager(PlaylistEntity playlist) {
